In grids whose items span different numbers of columns, the bottom gap lands on the wrong items. With a full-width header, some cells of the real last row keep a gap although showing it is switched off. With a full-width footer, cells in the row above can lose theirs. The last row should be recognised as laid out; grids with single-column items should look the same.

The bottom offset depends on lastRow, and lastRow comes purely from arithmetic on the item count: the remainder of itemCount by spanCount, or a whole spanCount when it divides evenly, is taken as the size of the last row. That holds only if every item fills exactly one column. The lines just above already read a span size for each item, so wider items are clearly expected, yet the row decision ignores them.

Take three columns, a header of span 3 and three ordinary cells, with the last line's gap switched off. The count is 4, the remainder is 1, so only position 3 passes the test; positions 1 and 2 sit in the same row and still get mVerticalSpan. The opposite error shows with spans 1, 1 and 3: the count is 3, the remainder is 0, lastRowCount becomes 3, and all three items count as last. The two cells above the footer then get a bottom of 0 and touch it.

What settles the question is whether any later item wraps to a new row. I know the column after the current item, spanIndex + spanSize, so I can add the span sizes of the following items and stop as soon as the sum passes spanCount. In the header example, position 1 starts at 1, then reaches 2 and 3 and never exceeds 3, so it is in the last row and gets 0. In the footer example, position 1 starts at 2, the footer takes it to 5, and the cell keeps its gap. Comparing span group indices from the lookup would also work, but computing a group index can mean scanning from the start of the list for each item, whereas this walk ends within about one row when spans are at least 1.

The walk asks the lookup about later positions, so its bound has to match the position it starts from. That position is an adapter position, while the state's count can still describe the list before a removal during an animated layout. I therefore bound the walk by the adapter's own count, so the lookup is never asked about an item that is already gone. A child without a position, a missing adapter, or any layout manager other than GridLayoutManager stays on the count rule as it is now. A staggered layout has no fixed rows to walk, so I leave its result alone.

For single-column items both rules agree: with 7 items in 3 columns, position 6 has nothing after it and is last, while position 5 starts at 3 and the next item takes it to 4, so it is not. Tests should pin that case, the header and footer examples, and a last row left partly empty by a wide item. They should also check that every row gets the gap when mShowLastLine is set.

@@ -48,10 +48,7 @@
         int spanIndex = Math.max(0, GridDecorationPainter.spanIndex(view, parent));
         int spanSize = spanSize(view, spanCount);
         int position = parent.getChildAdapterPosition(view);
-        int itemCount = state.getItemCount();
-        // 最后一行：最后 (itemCount 除以列数的余数，整除时为一整行) 项
-        int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-        boolean lastRow = position >= itemCount - lastRowCount;
+        boolean lastRow = isLastRow(parent, position, spanIndex + spanSize, spanCount, state.getItemCount());
         // The same split as DividerGridItemLayout, widened for items that cover several columns:
         // the right offset uses the column after the item's last span. Example: 3 columns, gap 9,
         // an item at index 1 with span 2 gives left 3 and right 9 - 3*9/3 = 0.
@@ -61,6 +58,34 @@
         // mShowLastLine is set.
         int bottom = lastRow && !mShowLastLine ? 0 : mVerticalSpan;
         outRect.set(left, 0, right, bottom);
+    }
+
+    /**
+     * Whether the item at position is in the last row. usedSpans is the number of columns taken in
+     * its row up to and including the item itself.
+     */
+    private static boolean isLastRow(RecyclerView parent, int position, int usedSpans, int spanCount,
+                                     int itemCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (layoutManager instanceof GridLayoutManager && adapter != null
+                && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // position is an adapter position, so the adapter's count is the matching bound. The
+            // state's count may still include removed items during pre-layout.
+            int adapterCount = adapter.getItemCount();
+            for (int i = position + 1; i < adapterCount; i++) {
+                usedSpans += lookup.getSpanSize(i);
+                if (usedSpans > spanCount) {
+                    // 后面的项已换行，当前项不在最后一行
+                    return false;
+                }
+            }
+            return true;
+        }
+        // 其他情况按每项占一列计算：最后 (itemCount 除以列数的余数，整除时为一整行) 项
+        int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+        return position >= itemCount - lastRowCount;
     }
 
     /**
